A GET through the Agora JSON helper cannot carry parameters. The params list is ignored for a GET, so a caller that needs query values has to build and encode the query string into the URL by hand. That is easy to get wrong with values that need escaping, or with URLs that already hold a query. A GET should accept the same name/value list a POST does and send it as a properly encoded query string. Existing calls, which pass no parameters, must send exactly the same request as today.

The GET branch of fetchJsonAgora builds its request from the url argument alone: `new HttpGet(url)`. The params list is never looked at there, and the method's doc comment says so: a GET never sends params, so any query must already be part of url. The POST branch does use params, wrapping them in a UrlEncodedFormEntity when add_header is 1. The helper therefore has a parameter list that works for one verb and is silently dropped for the other.

The callers I know of all issue GETs against the channel user endpoint with params set to null and add_header set to 1. None of them needs query values today. But the only way to add one, such as a paging or filter value, is to concatenate it into the string before calling. Doing that by hand means remembering to percent-encode the values and to choose between "?" and "&", which is the kind of detail the helper should own.

What I want is for a GET to accept the same List<NameValuePair> a POST takes. When the list is non-empty, the values are form-encoded as UTF-8 and appended to url as a query string. A null or empty list returns url untouched, so every current call sends exactly the request it sends now. The charset matches the UTF-8 the response is already decoded with.

For the encoding I use URLEncodedUtils.format(params, "UTF-8") from the same Apache HTTP client package the file already imports from. It produces the same name=value&name=value form that UrlEncodedFormEntity puts in a POST body, so a parameter list means the same thing for both verbs. Hand-rolling the join with a URL encoder would duplicate that logic for no benefit.

I considered tying the query string to add_header, the way the POST body is. I decided against it. For a POST, add_header decides whether there is a body at all. For a GET there is no body, and every existing GET caller passes 1 anyway, so making it a switch would only add a rule to remember. The doc comment will state plainly that add_header does not affect a GET.

The joining needs a small private helper, because url may not be a bare path. If it has no "?", the query starts with "?". If it already has a query, the new pairs are joined with "&", unless the url ends in "?" or "&", in which case nothing is inserted. If the url carries a "#" fragment, the query has to go before it. So the helper splits at the first "#", builds on the part before it, and re-appends the fragment at the end. The call to the helper sits inside the existing try block, where the HttpGet is built now, so error handling around the request is unchanged. A null url with non-empty params fails with a NullPointerException, just as `new HttpGet(null)` does today.

Take url as the agora host plus "/dev/v1/channel/user/abc", with params page_no=0 and page_size=100. Today the request goes to ".../channel/user/abc" and both values are lost. Under the new lines it goes to ".../channel/user/abc?page_no=0&page_size=100". With url "x?a=1" and a single pair b=2, today's request is "x?a=1"; afterwards it is "x?a=1&b=2". A value such as "hello world" is sent as "hello+world", the form encoding the POST body already uses. With params null, as all current callers pass, the helper returns url as it is and the request is byte-for-byte the same.

Besides the request line itself, the import for URLEncodedUtils has to come in. The method's doc comment, which currently promises that a GET never sends params, has to be rewritten. So does the file-level summary, which says only a POST may carry form parameters. The POST branch, the credentials set up for the GET, the content-type header and the read-and-parse stages stay as they are.

A test should pin down four cases. Null and empty params leave the URL unchanged. A plain path gains "?" followed by the encoded pairs in list order. An existing query is extended with "&", and no separator is doubled when the url ends in "?" or "&". A fragment stays after the query. A value with a space and a non-ASCII character should come out form-encoded as UTF-8. Since the test setup already redirects agoraHost to a local server, a GET with params can also be checked end to end by asserting on the request path and query that the server receives.

@@ -2,7 +2,8 @@
  * Performs an HTTP call and returns the response body parsed as a JSONObject, holding the stream,
  * text and result in static fields that every caller shares. Each call clears those fields first.
  * A GET then offers basic-auth credentials for any host and port and sets a JSON content type,
- * while a POST may carry form parameters. The body is read into text and then parsed. Failures at
+ * while a GET may carry query parameters and a POST form parameters. The body is read into text
+ * and then parsed. Failures at
  * each stage are printed or logged, never thrown, so the caller only sees a null or non-null
  * result.
  */
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -54,8 +56,10 @@
 
     /**
      * Only "POST" and "GET" send a request. For a POST, params are sent as a form body only when
-     * add_header is 1; otherwise the POST goes out with no body and params are unused. A GET never
-     * sends params, so any query must already be part of url.
+     * add_header is 1; otherwise the POST goes out with no body and params are unused. For a GET,
+     * non-empty params are form-encoded as UTF-8 and appended to url as a query string, after any
+     * query url already carries; add_header does not affect a GET. Null or empty params leave url
+     * unchanged.
      */
     public JSONObject fetchJsonAgora(final String url, final String method, final List<NameValuePair> params, final int add_header) {
         // Clearing first means a failed request leaves inputStream null. The read then throws and
@@ -81,7 +85,8 @@
                 CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
                 credentialsProvider.setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT), new UsernamePasswordCredentials("YOUR_AGORA_CUSTOMER_ID", "YOUR_AGORA_CUSTOMER_SECRET"));
                 httpClient.setCredentialsProvider(credentialsProvider);
-                HttpGet httpgetteam = new HttpGet(url);
+                // params, when present, travel as a query string; with none the url is used as is.
+                HttpGet httpgetteam = new HttpGet(appendQuery(url, params));
                 // The GET carries no body; this header only declares the JSON content type on the
                 // request.
                 httpgetteam.setHeader("Content-Type", "application/json");
@@ -125,4 +130,30 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Appends params to url as a UTF-8 form-encoded query string. An existing query is extended
+     * with "&" rather than replaced, and a fragment stays at the end of the result. Null or empty
+     * params return url as it is.
+     */
+    private static String appendQuery(final String url, final List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hashIndex >= 0) {
+            sb.append(url.substring(hashIndex));
+        }
+        return sb.toString();
+    }
 }
